The sample yes/no habit generator writes its first day out twice, once for the progress history and once for the habit's start date, so changing only one makes them disagree. Keep that day in one place and simplify how the history is built, with the resulting sample habit unchanged.

generateDummyYesNoHabit holds the same date in two variables. startDate and createdDate are both LocalDate.of(2023, 4, 1): the first seeds the progress loop, the second becomes habitStartDate. The comment above the return says that the history begins on the habit's first day, but only two matching literals make that true. The loop also needs a mutable currentDate and a list filled by hand, although all it does is turn each day from startDate to endDate into one YesNoHabitProgress.

I drop createdDate and pass startDate as habitStartDate, so the claim in that comment follows from the code. For the history I use generateSequence, starting at startDate and stepping with plusDays(1), cut off by takeWhile and mapped to progress entries. LocalDate.datesUntil would also walk the days, but its end is exclusive, so it would need an extra day added, and it may not exist on older Android versions. Keeping the <= comparison leaves the end date visibly included and the comment about it correct. archivedDate stays a separate value, because it is deliberately later than endDate.

The sequence is lazy, so it has to be collected once; otherwise each pass over it would draw new random values. I finish with toMutableList because the present code passes a mutable list as dailyProgressHistory, and whether that parameter accepts a read-only List still has to be checked. Math.random() is still called once per day in date order, and the other YesNoHabitProgress arguments stay -1 and null. If endDate were before startDate, both forms would give an empty list.

With the present dates, both forms give 399 entries, from 2023-04-01 to 2024-05-03, and a habitStartDate of 2023-04-01. The difference appears when someone moves startDate to 2023-05-01. Today the first entry moves to 2023-05-01 while habitStartDate stays at 2023-04-01, which leaves 30 days without entries at the front; afterwards both move together. A test should pin down the entry count, the first and last dates, and that the first entry falls on the habit's start date. It should not assert the completion values, since they are random.

@@ -197,25 +197,23 @@
 fun generateDummyYesNoHabit():YesNoHabit{
     val startDate = LocalDate.of(2023, 4, 1)
     val endDate = LocalDate.of(2024, 5, 3)
-    val progressList = mutableListOf<YesNoHabitProgress>()
-    var currentDate = startDate
-    val createdDate = LocalDate.of(2023, 4, 1)
     val archivedDate = LocalDate.of(2024, 5, 22)
     // The comparison includes the end date, so that last day also gets an entry. The archived date
     // falls after the end date, so the last days of the habit's range have no progress entries.
-    while (currentDate <= endDate) {
-        val isCompleted = Math.random() < 0.5 // Randomly set completed to true or false
-        val progress = YesNoHabitProgress(-1, currentDate, isCompleted, null)
-        progressList.add(progress)
-        currentDate = currentDate.plusDays(1) // Increment the date
-    }
+    val progressList = generateSequence(startDate) { it.plusDays(1) }
+        .takeWhile { it <= endDate }
+        .map { date ->
+            val isCompleted = Math.random() < 0.5 // Randomly set completed to true or false
+            YesNoHabitProgress(-1, date, isCompleted, null)
+        }
+        .toMutableList()
     // The start date is the same day as the first progress entry, so the history begins on the
     // habit's first day.
     return YesNoHabit(
         habitTitle = "Exercise",
         habitDescription = "Do exercise daily",
         habitPriority = 1,
-        habitStartDate = createdDate,
+        habitStartDate = startDate,
         habitEndDate =archivedDate ,
         streakGridTileColor = Color(0xFF3DB675).toArgb(),
         categoryId = 1,
